When the chosen parent region has no child areas, the area picker gets a successful reply with an empty list. The user sees a blank screen with nothing to tap and can only back out, so the region is never reported. For regions without subdivisions, the picker should report the parent region itself, using the id chain and label it was opened with unchanged, and then close just as it does after a normal pick. Regions that do have child areas, and error replies, should behave exactly as they do today.

Today the screen loads the child areas of `parentId` and fills the list only when the reply's return number is "1". Picking a row posts a "citychoseover" `MainEvent`. Its id is the incoming "id" extra joined with the row's id by a dash, and its name is the province label joined with the row's name in the same way. Then `finish()` closes the screen. The only way out of this screen with a result is a tap on a row. The comment in `onNext` even says so: when there is no list, nothing can be tapped.

That leaves a gap. A region can have no subdivisions, and the server then most likely answers with "1" and an empty content list. In that case `onNext` stores the bean and sets a `CityListAdapter` over zero rows. The user sees an empty list under the "地区选择" toolbar. No row exists, so `onItemClick` can never run and no event is posted. `CityListActivity` opens this screen with an Intent and waits for the "citychoseover" event. The flow stalls, and backing out loses the region the user was drilling into. The user cannot finish choosing an address in such a region at all.

The right result for that case follows from how the ids are built. The "id" extra already holds the chain down to the parent. A tap appends one more level: "1-2" plus a row id of "3" gives "1-2-3", and the province label gains "-" and the row name. When there is no lower level, the complete pick is the chain as it stands. So the screen should post "1-2" with the province label unchanged, and then close. Anything listening for "citychoseover" receives the same kind of event it gets today, with one level fewer. That is the honest value for a region without subdivisions.

There are other ways to handle it. I could show a toast saying there is no sub-area and leave the screen open. But that is the current dead end with a message on top, and the user still cannot complete the selection. I could also have the caller check for children before opening this screen. That would need a second request from `CityListActivity` and would spread this screen's job into its caller. This screen already holds the reply, the "id" chain and the province label, so it is the natural place to decide.

To keep both exits identical, I move the posting and the `finish()` call into one private helper that takes the area id and name. `onItemClick` calls it with the joined values it builds today. `onNext` calls it with `cityId` and `province` when the content is empty. The helper is called from inside the anonymous `Subscriber`. That is fine, because `onNext` already reaches the outer activity's members there, for example `showToast` and `AreaListActivity.this.bean`. Both paths keep the event name "citychoseover" and the argument order exactly as they are now.

The check for an empty list treats a null content the same as an empty one. `getContent()` is indexed with `get(position)` in the click handler, so it is probably a list, and `isEmpty()` is the plain test. The check sits inside the "1" branch. A reply other than "1" still shows its return info as a toast and leaves the screen open, as before. Only a successful reply with no entries changes behaviour. In the empty case the early return skips storing the bean and setting the adapter. That is fine, because the screen is closing anyway and no tap can arrive after that.

Here are two examples. The screen is opened with "id" "1-2", the province label "P-C", and a parent with areas whose first row has id "3" and name "D". Tapping that row posts "1-2-3" and "P-C-D" both now and after the fix. The same screen opened for a parent with no areas currently shows an empty list and posts nothing. After the fix it posts "1-2" and "P-C" as soon as the reply arrives, and closes.

Two comments have to change with this. The header comment says tapping a row is what posts the event. It needs a sentence for the parent-without-children path. The comment in `onNext` says a non-"1" reply leaves the list empty with nothing to tap. That is still true, but it must now also say what a "1" reply with no entries does. The comment in `onItemClick` about `bean` being stored before the adapter is set remains true, because the empty path sets neither.

If a "1" reply with no areas turns up, the screen opens and immediately closes. The user briefly sees the toolbar and is returned with the parent chosen. That is the intended feel: choosing a region without subdivisions ends the selection there. Nothing else in the file has to change. The intent extras, the `getCity` call, the lifecycle binding and the scheduler setup stay as they are.

A test should fake the city request three ways. With a "1" reply that has entries, a row tap must post the joined id and name. With a "1" reply whose content is empty, a "citychoseover" event must be posted carrying the unmodified "id" extra and province label, and the activity must finish. With a non-"1" reply, no event must be posted and the activity must stay open.

@@ -3,6 +3,9 @@
  * initView reads the parent id, an "id" value and a province label from the intent, then loads the
  * child list. Tapping a row posts a "citychoseover" MainEvent that joins the "id" value with the
  * row's id, and the province label with the row's name. The screen then closes.
+ * When the parent region has no child areas at all, there is nothing to tap, so the parent itself
+ * is reported instead: the event carries the "id" value and the province label unchanged, and the
+ * screen closes in the same way.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -53,9 +56,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// bean is stored before the adapter is set, so any row that can be tapped has a matching
 		// entry. For example, an "id" of "1-2" plus a row id of "3" gives "1-2-3".
-		EventBus.getDefault().post(new MainEvent("citychoseover", cityId + "-" + bean.getContent().get(position).getId(), province + "-" + bean.getContent().get(position).getName()));
-        finish();
+		postChoice(cityId + "-" + bean.getContent().get(position).getId(), province + "-" + bean.getContent().get(position).getName());
 
+	}
+
+	/**
+	 * Reports the chosen area and closes the screen. A tapped row and a parent without child
+	 * areas both end here, so the event and the closing are the same on either path.
+	 */
+	private void postChoice(String areaId, String areaName) {
+		EventBus.getDefault().post(new MainEvent("citychoseover", areaId, areaName));
+		finish();
 	}
 
 	private void getTestCitys(String parentId) {
@@ -79,8 +90,14 @@
 					@Override
 					public void onNext(CityBean bean) {
 						// Only a "1" result stores the list and fills the view; otherwise the list
-						// stays empty and nothing can be tapped.
+						// stays empty and nothing can be tapped. A "1" result without any entries
+						// means the parent has no child areas, so the parent itself is reported.
 						if (bean.getReturnNo().equals("1")){
+						if (bean.getContent() == null || bean.getContent().isEmpty()) {
+							// e.g. an "id" of "1-2" is posted as "1-2", the province label as is.
+							postChoice(cityId, province);
+							return;
+						}
 						AreaListActivity.this.bean = bean;
 						listView.setAdapter(new CityListAdapter(AreaListActivity.this, bean));
 						}else {
